When the file item row layout lacks some of the views the binding needs, the failure names only the first one. Someone fixing a layout variant has to repair and rerun once per missing view. Inflating with attachment also leaves the unusable row inside the parent, because it is added before the views are checked.

Make the failure name every missing view at once, still as a NullPointerException, and keep today's message text when only one is missing. A row that cannot be bound should never end up in the parent. Successful inflating and binding must behave as now.

The present bind method runs three lookups in a fixed order: icon, date, name. Before each one it stores the resource ID in a local variable, and the first null result breaks out of a labelled block. Below the block, that one variable is turned into a resource name and put into the NullPointerException message. Because the variable holds only the ID where the lookups stopped, the message cannot say anything about the later views.

That is a poor fit for the situation in which this exception matters. A required view usually goes missing when someone edits or replaces the row layout, and such a change can easily drop or rename more than one ID. Take a root that has the icon but neither tv_file_date nor tv_file_name. Today the text is "Missing required view with ID: " followed by the resource name of tv_file_date. The author restores the date, runs again, and only then learns about the name.

The second weakness sits in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the exception leaves the method with the row already in the parent. With a parent that holds two children and a layout without a date view, the caller gets an exception and a parent with three children, the last of which has no binding.

Both problems belong to one concern, which is what a failed binding tells and leaves behind. For the attachment part, the cure is order: bind the root, add it to the parent, then return the binding. Inflation already passes false for attaching, so root is the row itself in both cases and bind gets the same view as before. The parent is still passed to the inflater, so it goes on providing the LayoutParams. In the example above the parent now keeps its two children.

For the message, the obvious route is to run all three lookups first, collect the null ones and throw at the end. I decide against it because of the typed assignments. Suppose the icon is absent and the view under tv_file_date is an ImageView. Today bind stops at the icon with a NullPointerException and never assigns the date. If every typed assignment ran first, the same layout would fail with a ClassCastException on the date, which hides the missing icon.

So I keep the stepwise lookups with an exit at the first null, and move the full survey onto the failure path. A small private helper goes over the three required IDs, asks for each one again, and gathers the resource names of those that give null. It only compares the result with null and never assigns it to an ImageView or TextView, so a view of the wrong type cannot disturb the report. In the example just given it counts as present, and only the icon is named.

This also keeps the good path as lean as it is now. A complete row costs three lookups and one constructor call, with no list built. The repeated lookups happen only when an exception is about to be thrown, where their cost is of no interest. The labelled block and the reassigned ID variable lose their purpose, so each check can simply throw what the helper returns, and the method reads straight down.

The wording needs some care. With one view missing, the text stays exactly as it is, "Missing required view with ID: " plus the resource name, in case something matches on it. With two or three missing, the singular would read wrongly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The ID array follows the lookup order, so the icon comes before the date and the date before the name. The root with only an icon now reports both tv_file_date and tv_file_name in one go.

The helper cannot produce an empty list in practice. It is called only after one of the same three lookups on the same root has returned null, and nothing changes the view tree in between. The exception object is now created inside the helper, so the top stack frame is the helper with bind directly beneath it, which does no harm. For joining the names I use the platform's TextUtils rather than String.join, since the latter depends on the minimum API level, which I would otherwise have to check.

Some things stay as they are on purpose. The cast of the root to LinearLayout still comes after the child checks, so a complete row with another root type still ends in a ClassCastException. It now does so before the row reaches the parent, which is a gain. Passing true with a null parent still fails at addView when the layout is sound. If the layout is broken as well, the missing views are reported first, and I consider that the more useful of the two messages.

The comments have to follow. The one in inflate explains that bind sees the row root because attaching is done by addView; it should now also give the reason for binding first, or a later tidy-up could swap the calls back. The comments in bind about the ID variable describe a mechanism that goes away. The description at the top of the source says that bind throws if any child is absent, which remains true but leaves out both the complete report and the attaching rule.

A test should pin four things. A root without a date view gives the singular message with that one name. A root without date and name gives the plural message with both names in that order. A root with a missing icon and a wrongly typed date still gives a NullPointerException that names only the icon. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the same view that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the file item row layout to a typed holder of its icon, date and name views. The holder is
  * made either through one of the inflate overloads or by wrapping an already inflated view with
- * bind. bind looks up all three children before constructing the binding, throws if any is absent,
- * and casts the root to LinearLayout.
+ * bind. bind looks up all three children before constructing the binding, throws one exception
+ * naming every absent child if any is missing, and casts the root to LinearLayout. When inflate
+ * attaches the row, it does so only after bind has succeeded.
  */
 package com.lanmetro.base.uiv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 import com.lanmetro.base.uiv2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for AI Chat file item row.
  */
 public final class QbuRowAichatFileItemBinding implements ViewBinding {
+    /** Children every row must have, in the order bind looks them up and reports them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_file_icon, R.id.tv_file_date, R.id.tv_file_name
+    };
+
     /**
      * Returned by getRoot; it is the view handed to bind, so it is whatever the caller or inflate
      * supplied.
@@ -63,44 +73,49 @@
     public static QbuRowAichatFileItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, only provides LayoutParams; attaching is done by addView below so
-        // bind sees the row root itself, and attachToParent true needs a non-null parent.
+        // bind sees the row root itself, and attachToParent true needs a non-null parent. Binding
+        // comes first so that a row that cannot be bound never ends up in the parent.
         View root = inflater.inflate(R.layout.qbu_row_aichat_file_item, parent, false);
+        QbuRowAichatFileItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QbuRowAichatFileItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run icon, date, name, and id is reassigned before each, so after a break it
-        // holds the first ID not found, e.g. R.id.tv_file_date when the icon exists but the date
-        // view does not.
-        missingId: {
-            id = R.id.iv_file_icon;
-            ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileIcon == null) {
-                break missingId;
+        ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, R.id.iv_file_icon);
+        if (ivFileIcon == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView tvFileDate = ViewBindings.findChildViewById(rootView, R.id.tv_file_date);
+        if (tvFileDate == null) {
+            throw missingViews(rootView);
+        }
+
+        TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
+        if (tvFileName == null) {
+            throw missingViews(rootView);
+        }
+
+        return new QbuRowAichatFileItemBinding((LinearLayout) rootView, ivFileIcon, tvFileDate, tvFileName);
+    }
+
+    /**
+     * Builds the exception for a row that lacks at least one required child. It checks all of them
+     * again, so the message names every absent view and not just the first.
+     */
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_file_date;
-            TextView tvFileDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_name;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            return new QbuRowAichatFileItemBinding((LinearLayout) rootView, ivFileIcon, tvFileDate, tvFileName);
         }
-        // Only reached by a break; the resource name of the missing ID goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
